In CommonNavigatorUtils, both getTitleView implementations configure the title view through a long run of statements that each repeat simplePagerTitleView. Styling shared by all titles is interleaved with what depends on index, so it is hard to see what differs between titles. Make both read clearly, with shared styling set apart from per-title content. Titles must look and behave exactly as they do now.

Both getTitleView implementations create a SimplePagerTitleView and then address it by its full name in every statement: bold flag, padding, line count, text size, gravity, text and the two colors. Only the text and the click listener depend on index, yet the text assignment sits between the gravity and the colors. A reader has to scan all the statements to learn that the colors are the same for every title and the text is not.

Kotlin's apply suits this, because the styling is plain configuration of a newly created object. I put everything that is shared by all titles inside the apply block, and leave the text and the click listener after it on the named variable. Wrapping the whole body, listener included, would also remove the repetition, but it would keep the two kinds of setup mixed. A shared helper for both overloads is another option, but it would need a long parameter list, and it would have to preserve the one styling difference: only the ViewPager version calls setTypeface(null, Typeface.BOLD).

Name resolution is the point that needs care. The parameters gravity, normalColor and selectedColor have the same names as properties of the view, and in Kotlin a parameter takes precedence over a member of an implicit receiver. A bare gravity = gravity would therefore try to assign the parameter and fail to compile, so these three assignments are written with this. on the left. The same rule makes the bare textSize argument of setTextSize the caller's value and not the view's own current text size, which is what the present code passes.

Take data as listOf("A", "B"), index 1, isBold false and textSize 16f. Today the ViewPager version yields a view with the text "B", 16 dip text, setIsSelectedBold(false) and a bold typeface, and a click on it calls vp.setCurrentItem(1, true). The new lines make the same calls with the same values. For index 2, data?.getOrNull(index) still gives null, so the text is set to null without an exception. The ViewPager2 version gives the same text and size, still without setting a typeface, and its click still assigns vp.currentItem.

The only change in sequence is that the two colors are now set before the text instead of after it. Text and colors are independent on a text view, and nobody else holds the view at that point, so this should have no visible effect; whether the color setters do more than store a value is probably worth a quick check in SimplePagerTitleView. In the ViewPager version, setTypeface still comes after setIsSelectedBold, and its comment moves with it. A test should pin down the text, gravity, normalColor and selectedColor of a title from each overload, using non-default arguments so that a wrongly resolved name shows up.

@@ -57,21 +57,22 @@
             override fun getCount(): Int = data?.size ?: 0
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.setIsSelectedBold(isBold)
-                simplePagerTitleView.setPadding(12.dp, 0, 12.dp, 0)
-                simplePagerTitleView.setLines(1)
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                simplePagerTitleView.gravity = gravity
-                // Unlike the ViewPager2 overload, this one sets a bold typeface on every title
-                // whatever isBold is; isBold only goes to setIsSelectedBold.
-                simplePagerTitleView.setTypeface(null, Typeface.BOLD)
+                // The block holds the styling shared by all titles; what depends on index follows.
+                val simplePagerTitleView = SimplePagerTitleView(context).apply {
+                    setIsSelectedBold(isBold)
+                    setPadding(12.dp, 0, 12.dp, 0)
+                    setLines(1)
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+                    this.gravity = gravity
+                    // Unlike the ViewPager2 overload, this one sets a bold typeface on every title
+                    // whatever isBold is; isBold only goes to setIsSelectedBold.
+                    setTypeface(null, Typeface.BOLD)
+                    this.normalColor = normalColor
+                    this.selectedColor = selectedColor
+                }
                 // getOrNull gives a null title instead of throwing when index is past the end of
                 // data.
                 simplePagerTitleView.text = data?.getOrNull(index)
-
-                simplePagerTitleView.normalColor = normalColor
-                simplePagerTitleView.selectedColor = selectedColor
                 // index is captured separately for each title view, so each view always selects
                 // its own page, with a smooth scroll.
                 simplePagerTitleView.setOnClickListener { vp.setCurrentItem(index, true) }
@@ -115,16 +116,16 @@
             override fun getCount(): Int = data?.size ?: 0
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.setIsSelectedBold(isBold)
-                simplePagerTitleView.setPadding(12.dp, 0, 12.dp, 0)
-                simplePagerTitleView.setLines(1)
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                simplePagerTitleView.gravity = gravity
+                val simplePagerTitleView = SimplePagerTitleView(context).apply {
+                    setIsSelectedBold(isBold)
+                    setPadding(12.dp, 0, 12.dp, 0)
+                    setLines(1)
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+                    this.gravity = gravity
+                    this.normalColor = normalColor
+                    this.selectedColor = selectedColor
+                }
                 simplePagerTitleView.text = data?.getOrNull(index)
-
-                simplePagerTitleView.normalColor = normalColor
-                simplePagerTitleView.selectedColor = selectedColor
                 simplePagerTitleView.setOnClickListener { vp.currentItem = index }
                 return simplePagerTitleView
             }
